The three unlock-record requests in UnlockHistoryViewModel each carry their own copy of the same thirty-line response handler. The copies differ only in the tag and in which stream they post to. Any change to how a null page, a success or a failure is wrapped has to be made three times, and the copies can drift apart; one already has a differently formatted comment. The page size 20 is also a bare literal in two calls. Please consolidate this so the rules live in one place. Tags, target streams, request arguments, the empty extra data and the null-page handling must all stay exactly as they are today.

Today each of the three public methods builds an anonymous `HttpRxObservable` and subscribes an anonymous `HttpRxObserver` to it. Each observer has four overrides. `onStart` and `onFinish` only call super. `onSuccess` replaces a null `PageData` with a new empty one and posts `DataWrap.create(true, data)` with a tag and empty extra data. `onError` calls super and posts `DataWrap.create(apiException)` with the same tag and empty extra data. The paged `getMyUnlockRecord` uses tag api/getUserUnlock and posts to `dataWarpLiveData`. The paged `getIWasUnlockRecord(int)` uses api/getUserBeUnlock and also posts to `dataWarpLiveData`. The no-argument `getIWasUnlockRecord()` uses api/getUserBeUnlock but posts to `unreadData`.

The observer bodies are the same except for those two inputs. The comment in the second method says so outright: only the endpoint and the tag differ. That is the real weakness. The null-page rule is the one thing observers depend on to always get a non-null payload on success, and it exists in three places. The explanatory comment about it sits only in the first copy.

I will move the response handling into one private inner class that extends `HttpRxObserver<BaseResponse<PageData<AppAccount>>>`. It takes the tag and a flag that chooses between `unreadData` and the inherited `dataWarpLiveData`. Its `onSuccess` does the null-to-empty swap, and its `onError` calls super. Both build the `DataWrap` exactly as now and hand it to a small private `deliver` method that picks the stream. The three public methods then shrink to building the observable, calling the same `ApiManager` endpoint with the same arguments, and subscribing a new instance of that observer.

Several shapes are possible. One is a helper that takes the `ApiManager` result and does the whole subscription. That would need the parameter type of whatever `ApiManager.getMyUnlockRecord` returns, and this class never spells that type out. Naming it would mean guessing an Rx package, so I keep the `transformation(...).subscribe(...)` call in each method.

Another shape is an abstract base observer with an abstract delivery hook, overridden anonymously in each method. I avoid that too. Every existing use of both `HttpRxObservable` and `HttpRxObserver` is an anonymous subclass with concrete type arguments. That is probably a type-token pattern at least for `HttpRxObservable`, and `HttpRxObserver` may read its own type argument the same way. A concrete named class whose direct superclass is `HttpRxObserver<BaseResponse<PageData<AppAccount>>>` keeps that generic superclass intact. An anonymous subclass of an abstract base would not. For the same reason, the `new HttpRxObservable<...>() {}` line stays in each method unchanged.

For picking the target stream, a boolean is enough. There are exactly two destinations, both fields reachable from the outer instance. A callback interface with an anonymous implementation per call would add as much ceremony as it removes, and I do not want to rely on lambdas here.

The `onStart` and `onFinish` overrides disappear, since they only delegate to super. Not overriding them gives the same behaviour. `onError` must keep its `super.onError(apiException)` call before posting, because the base class may show or log the error.

Typing is the subtle part. The success expression `DataWrap.<PageData<AppAccount>>create(true,data).setTag(...).setExaData("")` and the failure expression `DataWrap.create(apiException).setTag(...).setExaData("")` are both passed today to `unreadData.setValue`, whose parameter is `DataWrap<PageData<AppAccount>>`. So both expressions are already accepted as arguments of that type. A private `deliver(DataWrap<PageData<AppAccount>> result)` receives them in the same kind of method-argument context. On the other side, `dataWarpLiveData.setValue` already accepts the success expression of that static type, so passing `result` to it compiles as well. The inner class can reach the inherited `dataWarpLiveData` for the same reason the anonymous observers can today: it is nested inside the subclass body.

The page size becomes a private constant `PAGE_SIZE` with value 20. It is used by both paged calls. The no-argument probe keeps its literal 1 and 1, since those are not a page size in the same sense. The two tag strings become private constants too, so the shared api/getUserBeUnlock tag is written once. The strings themselves do not change, so whatever compares against them elsewhere keeps matching. The header comment still describes the class correctly. The comments inside the methods are adjusted: the one that says 20 now names the constant, and the null-page explanation moves into the shared observer, where it applies to all three calls.

A few inputs show the behaviour is unchanged. Take `getMyUnlockRecord(3)` where the server returns a response whose data is null. Now, the request goes out as `getMyUnlockRecord(3,20)`, and `dataWarpLiveData` receives a success wrap holding an empty `PageData`, tagged api/getUserUnlock, with extra data "". Afterwards, the request is `getMyUnlockRecord(3,PAGE_SIZE)`, which is again 3 and 20. The observer is constructed with TAG_MY_UNLOCK and false, so `deliver` posts the same empty-page success wrap with the same tag and empty extra data to `dataWarpLiveData`.

Now take `getIWasUnlockRecord()` failing with some `ApiException`. Now, super's `onError` runs, and `unreadData` receives the error wrap tagged api/getUserBeUnlock with extra data "". Afterwards, the observer is constructed with TAG_BE_UNLOCK and true. `onError` calls super, builds the same wrap, and `deliver` takes the `unreadData` branch, so `dataWarpLiveData` observers still never see it.

For edge cases: a success response with non-null data passes through untouched in both versions. The flag is fixed per call site, so no path can post to both streams or to neither. Each request gets a fresh observer instance, as it does today with anonymous instances, so there is no shared mutable state between concurrent page loads. The tag and flag fields are final.

Callers see nothing new. A fragment and a bottom dialog fragment in the program use this view model. They get the same public methods with the same signatures, the same public `unreadData` field, and the same values on the same streams. No public name changes, and nothing new becomes public.

A test should pin down the contract the three copies used to state separately. First, a null page on success becomes a non-null empty `PageData` on each of the three calls. Second, each call uses its tag: api/getUserUnlock for the first, api/getUserBeUnlock for the other two. Third, extra data is "" on both success and failure. Fourth, the paged calls post only to `dataWarpLiveData` and the no-argument call posts only to `unreadData`, on failure as well as success. Fifth, the paged endpoints receive the given page and 20, while the probe receives 1 and 1.

@@ -23,6 +23,15 @@
 
 public class UnlockHistoryViewModel extends Week8ViewModel{
 
+    /** Page size sent with every paged unlock record request. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Tag for results of the records the user unlocked. */
+    private static final String TAG_MY_UNLOCK = "api/getUserUnlock";
+
+    /** Tag for results of the records in which the user was unlocked, paged or not. */
+    private static final String TAG_BE_UNLOCK = "api/getUserBeUnlock";
+
     /**
      * One-shot stream that carries only the result of the no-argument getIWasUnlockRecord, for
      * both success and failure. Nothing else in this class writes to it.
@@ -38,41 +47,10 @@
      * @param page
      */
     public void getMyUnlockRecord(int page){
-        // The page number is sent with a fixed second argument of 20. The posted result has empty
-        // extra data, so it does not echo back which page was requested.
+        // The page number is sent with PAGE_SIZE as the second argument. The posted result has
+        // empty extra data, so it does not echo back which page was requested.
         HttpRxObservable<BaseResponse<PageData<AppAccount>>> httpRxObservable = new HttpRxObservable<BaseResponse<PageData<AppAccount>>>() {};
-        httpRxObservable.transformation(ApiManager.getMyUnlockRecord(page,20), getLifecycleModel()).subscribe(new HttpRxObserver<BaseResponse<PageData<AppAccount>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<PageData<AppAccount>> pageDataBaseResponse) {
-                /*
-                * 没有数据时使用空数据对象
-                */
-                PageData<AppAccount> data = pageDataBaseResponse.getData();
-                // Swapping in an empty PageData gives observers a non-null payload on success. For
-                // example, a response with null data is still posted with success true and an
-                // empty page.
-                if(data==null){
-                    data = new PageData<>();
-                }
-                dataWarpLiveData.setValue(DataWrap.<PageData<AppAccount>>create(true,data).setTag("api/getUserUnlock").setExaData(""));
-            }
-
-            @Override
-            public void onError(ApiException apiException) {
-                super.onError(apiException);
-                dataWarpLiveData.setValue(DataWrap.create(apiException).setTag("api/getUserUnlock").setExaData(""));
-            }
-
-            @Override
-            public void onFinish(boolean success, ApiException apiException) {
-                super.onFinish(success, apiException);
-            }
-        });
+        httpRxObservable.transformation(ApiManager.getMyUnlockRecord(page,PAGE_SIZE), getLifecycleModel()).subscribe(new UnlockRecordObserver(TAG_MY_UNLOCK, false));
     }
 
     /**
@@ -83,35 +61,7 @@
         HttpRxObservable<BaseResponse<PageData<AppAccount>>> httpRxObservable = new HttpRxObservable<BaseResponse<PageData<AppAccount>>>() {};
         // Same flow as getMyUnlockRecord; only the endpoint and the tag api/getUserBeUnlock
         // differ.
-        httpRxObservable.transformation(ApiManager.getIWasUnlockRecord(page,20), getLifecycleModel()).subscribe(new HttpRxObserver<BaseResponse<PageData<AppAccount>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<PageData<AppAccount>> pageDataBaseResponse) {
-                /*
-                 * 没有数据时使用空数据对象
-                 */
-                PageData<AppAccount> data = pageDataBaseResponse.getData();
-                if(data==null){
-                    data = new PageData<>();
-                }
-                dataWarpLiveData.setValue(DataWrap.<PageData<AppAccount>>create(true,data).setTag("api/getUserBeUnlock").setExaData(""));
-            }
-
-            @Override
-            public void onError(ApiException apiException) {
-                super.onError(apiException);
-                dataWarpLiveData.setValue(DataWrap.create(apiException).setTag("api/getUserBeUnlock").setExaData(""));
-            }
-
-            @Override
-            public void onFinish(boolean success, ApiException apiException) {
-                super.onFinish(success, apiException);
-            }
-        });
+        httpRxObservable.transformation(ApiManager.getIWasUnlockRecord(page,PAGE_SIZE), getLifecycleModel()).subscribe(new UnlockRecordObserver(TAG_BE_UNLOCK, false));
     }
 
     /**
@@ -120,38 +70,56 @@
     public void getIWasUnlockRecord(){
         HttpRxObservable<BaseResponse<PageData<AppAccount>>> httpRxObservable = new HttpRxObservable<BaseResponse<PageData<AppAccount>>>() {};
         // Calls the same endpoint with the fixed arguments 1 and 1 and sends the outcome to
-        // unreadData rather than dataWarpLiveData.
-        httpRxObservable.transformation(ApiManager.getIWasUnlockRecord(1,1), getLifecycleModel()).subscribe(new HttpRxObserver<BaseResponse<PageData<AppAccount>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
+        // unreadData rather than dataWarpLiveData. Failures go there too, so observers of the
+        // shared stream never receive errors from this call.
+        httpRxObservable.transformation(ApiManager.getIWasUnlockRecord(1,1), getLifecycleModel()).subscribe(new UnlockRecordObserver(TAG_BE_UNLOCK, true));
+    }
+
+    /**
+     * Observer shared by the unlock record requests. It swaps a null page for an empty PageData,
+     * wraps success and failure with its tag and empty extra data, and posts the result either to
+     * unreadData or to the inherited dataWarpLiveData.
+     */
+    private class UnlockRecordObserver extends HttpRxObserver<BaseResponse<PageData<AppAccount>>> {
+
+        private final String tag;
+
+        /** True to post to unreadData, false to post to dataWarpLiveData. */
+        private final boolean toUnreadData;
+
+        UnlockRecordObserver(String tag, boolean toUnreadData) {
+            this.tag = tag;
+            this.toUnreadData = toUnreadData;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<PageData<AppAccount>> pageDataBaseResponse) {
+            /*
+             * 没有数据时使用空数据对象
+             */
+            PageData<AppAccount> data = pageDataBaseResponse.getData();
+            // Swapping in an empty PageData gives observers a non-null payload on success. For
+            // example, a response with null data is still posted with success true and an
+            // empty page.
+            if(data==null){
+                data = new PageData<>();
             }
+            deliver(DataWrap.<PageData<AppAccount>>create(true,data).setTag(tag).setExaData(""));
+        }
 
-            @Override
-            public void onSuccess(BaseResponse<PageData<AppAccount>> pageDataBaseResponse) {
-                /*
-                 * 没有数据时使用空数据对象
-                 */
-                PageData<AppAccount> data = pageDataBaseResponse.getData();
-                if(data==null){
-                    data = new PageData<>();
-                }
-                unreadData.setValue(DataWrap.<PageData<AppAccount>>create(true,data).setTag("api/getUserBeUnlock").setExaData(""));
+        @Override
+        public void onError(ApiException apiException) {
+            super.onError(apiException);
+            deliver(DataWrap.create(apiException).setTag(tag).setExaData(""));
+        }
+
+        private void deliver(DataWrap<PageData<AppAccount>> result) {
+            if(toUnreadData){
+                unreadData.setValue(result);
+            }else{
+                dataWarpLiveData.setValue(result);
             }
-
-            @Override
-            public void onError(ApiException apiException) {
-                super.onError(apiException);
-                // Failures also go to unreadData, so observers of the shared stream never receive
-                // errors from this call.
-                unreadData.setValue(DataWrap.create(apiException).setTag("api/getUserBeUnlock").setExaData(""));
-            }
-
-            @Override
-            public void onFinish(boolean success, ApiException apiException) {
-                super.onFinish(success, apiException);
-            }
-        });
+        }
     }
 
 }
